The update action looks only at the first element of the selection. Select three qualifying projects and only the first gets an update wizard, with no hint that the others are ignored. If the first element does not qualify, the action is disabled even when later ones do.

Please let the action cover every selected project that qualifies: one wizard per project, in selection order, with files of the same project sharing one wizard. Elements that do not qualify are left out. Cancelling a wizard should end the run, while a project that fails is logged and the next one follows. Selecting a single element must behave as it does today.

The action decides everything from one element. In selectionChanged the local is1 comes from getFirstElement, and the file, project and work file checks are all made against it. When one of them succeeds, the entire selection is stored in OSISS. Then run calls getFirstElement again, resolves that single project and opens at most one wizard. So the stored object already holds every selected element, but nothing in either method looks past position one.

Two gaps follow. With projects A and B selected, both open and carrying the nature, the action is enabled, run resolves A, and B is silently dropped. With a plain project P selected ahead of A, is1 is P, its getNature call gives null, and the action stays disabled although A alone would have enabled it. The user can only guess that selection order matters.

I want selectionChanged to check each element and keep those that qualify, and run to work through the projects they belong to. The qualification rules do not change: a file or project needs an open project with the nature, and a work file element is accepted without those checks. Only the element being asked about changes, from the first one to each one in turn.

One wizard per element would be the simplest loop, but it would be wrong for files. Five files of one project open one wizard today, and the wizard is initialised with all five. Opening five wizards for the same project would be a step backwards. Grouping by owning project avoids that, and a LinkedHashMap keeps the projects in the order in which they first appear in the selection.

What the wizard receives matters too, because init takes a selection and the wizard probably derives its work file from it. For each group I pass only that project's elements. When the group holds as many elements as the stored selection, I pass the stored object itself instead of a copy. selectionChanged follows the same rule: if every element qualifies, OSISS stays the object the workbench delivered. A single selected file or project therefore reaches init exactly as it does now, including any tree-specific subclass of StructuredSelection.

Take files a1 and a2 from A and b1 from B, selected as a1, b1, a2. Today run resolves A from a1 and initialises one wizard with all three elements, b1 among them. Under the new lines the map holds A with a1 and a2, then B with b1. The first wizard gets two elements and the second gets one. For P followed by A, the qualifying list holds one element against a selection size of two, so OSISS becomes a new selection containing only A and the action is enabled.

Error handling has to move as well. At the moment a single try surrounds the whole check in selectionChanged. If I simply put a loop inside it, one project whose getNature call throws would disable the action for all the others, including a good one in first place that works today. So the try goes inside the loop: a failing element is logged with the existing message and left out, and the rest are still considered. The comment saying that any exception leaves the action disabled stops being true, so it needs rewording.

The same concern applies in run. An element that is not a project is cast to IResource, and I keep that cast because it is how the owning project is found now. A work file is probably a resource, but that is worth checking. If it is not, the ClassCastException is caught for that element and logged with the same message as today, so a work file cannot stop a project selected next to it from being updated. A lone work file of that kind ends as it does now, with a logged error and no wizard.

The rest of run, from the isOpen check onwards, becomes a private method working on one project with its own try. That gives the isolation between projects that the request asks for. It returns false only when the user cancels the wizard and true in every other case, whether the project was closed, the directory check led to the information box, or something was thrown and logged. The open check stays there, right before the wizard is built, because a project can be closed while an earlier wizard is up.

Cancel needs a decision. Someone who selected ten projects by mistake should not have to dismiss ten wizards, so cancelling ends the run. JFace's open returns a code that I can compare with Window.CANCEL, which needs one import from a library already in use. The price is that one project cannot be skipped by cancelling its wizard, but the user can run the action again on the remaining ones. With one project there is nothing left to stop, so cancelling looks the same as before.

There is also a timing point that the single-project code never meets. A wizard that updates project contents may well cause a new selection event, and selectionChanged clears OSISS before it checks any element. If the loop read OSISS between wizards, it could find null or a different selection. I take a local reference first and build all groups from it before any wizard opens, so later events affect the next run only.

Null and empty selections still end with a disabled action. A null selection fails the instanceof test and returns after the action is disabled and OSISS is cleared. An empty one produces no loop passes, so the qualifying list is empty and nothing is stored. The separate null and isEmpty tests therefore have no further work to do.

The descriptive comments need to follow. The class comment says run resolves the project, which becomes a project-by-project description, and the comment on OSISS should say that it holds the qualifying elements. The remark about initialising the wizard with the stored selection should refer to the elements of the project in hand. Method signatures and the OSISS field type stay the same, so the workbench sees the same delegate.

A test should pin down the enabled state for P before A, for A before P, for only P, and for null and empty selections. For run, it should check the a1, b1, a2 case for two wizards in the order A, B with the right elements each, and that cancelling the first leaves the second unopened. It should also check that a failure in A still lets B open, and that a single selected project passes the very same selection object to init.

@@ -1,7 +1,8 @@
 /*
  * Drives a workbench action that opens the project-update wizard for an OS2200 project.
- * selectionChanged stores the current selection in OSISS and enables the action only for
- * qualifying selections. run later reads OSISS, resolves the project, and opens the
+ * selectionChanged stores the qualifying elements of the current selection in OSISS and enables
+ * the action only when there are any. run later reads OSISS, groups the elements by project and,
+ * for one project after the other, opens the
  * UpdateOS2200ProjectContents wizard only when the project's CIFS directory exists and the wizard
  * reports it can finish. Any failure in either method is logged, not thrown back to the workbench.
  */
@@ -14,6 +15,10 @@
 import com.fenrenix.tde.ui.wizards.UpdateOS2200ProjectContents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +30,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,8 +44,8 @@
 	IPreferenceStore   ips=null;
 	Thread             updateThread=null;
 	/**
-	 * Selection saved by selectionChanged for run to read; null means the last selection did not
-	 * qualify and the action is disabled.
+	 * Qualifying elements saved by selectionChanged for run to read; null means the last
+	 * selection held none and the action is disabled.
 	 */
 	StructuredSelection OSISS;
 
@@ -68,9 +74,13 @@
 		if (OSISS==null)
 			return;
 
-		Object is = OSISS.getFirstElement();
-		if (is==null)
-			return;
+		// The stored selection is grouped before the first wizard opens, because
+		// selectionChanged may replace it while a wizard is up.
+		final StructuredSelection selected = OSISS;
+		Map<IProject,List<Object>> byProject = new LinkedHashMap<IProject,List<Object>>();
+		for (Object is : selected.toArray())
+		{
+		try {
 
 		// A project element is used directly; any other element is treated as a resource and its
 		// owning project is used.
@@ -80,17 +90,59 @@
 			project=((IResource)is).getProject();
 
 		if (project == null)
-			return;
-		
-		if(!project.isOpen())
-			return;
-			
+			continue;
+
+		List<Object> elements = byProject.get(project);
+		if (elements==null)
+			{
+			elements = new ArrayList<Object>();
+			byProject.put(project, elements);
+			}
+		elements.add(is);
+		} catch (Throwable t)
+			{
+			OS2200CorePlugin.
+			logger.
+			error(
+			      Messages.getString("UpdateOs2200Project.1"),t); //$NON-NLS-1$
+			}
+		}
+
 		Shell shell;
 		shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		for (Map.Entry<IProject,List<Object>> entry : byProject.entrySet())
+			{
+			// A selection lying within one project is handed to the wizard as it was stored.
+			StructuredSelection part = selected;
+			if (entry.getValue().size()!=selected.size())
+				part = new StructuredSelection(entry.getValue());
+			if (!updateProject(shell, entry.getKey(), part))
+				break;
+			}
+
+		} catch (Throwable t)
+			{
+			OS2200CorePlugin.
+			logger.
+			error(
+			      Messages.getString("UpdateOs2200Project.1"),t); //$NON-NLS-1$
+			}
+		}
+
+	/**
+	 * Runs the update wizard for one project and its selected elements. Returns false only when
+	 * the user cancelled the wizard; a skipped or failed project does not hold up the next one.
+	 */
+	private boolean updateProject(Shell shell, IProject project, StructuredSelection elements)
+		{
+		try {
+		if(!project.isOpen())
+			return true;
+
 		UpdateOS2200ProjectContents uopc = new UpdateOS2200ProjectContents();
-		// The wizard must be initialised with the stored selection before isFinishOk or
+		// The wizard must be initialised with the project's elements before isFinishOk or
 		// getWorkFile are queried below.
-		uopc.init(PlatformUI.getWorkbench(), OSISS);
+		uopc.init(PlatformUI.getWorkbench(), elements);
 		
 		// If the project's CIFS path is not an existing directory, an information box naming the
 		// wizard's work file is shown instead of the wizard.
@@ -104,7 +156,8 @@
 		wd.setPageSize(500, 500);
 		wd.setMinimumPageSize(400, 300);
 		wd.create();
-		wd.open();
+		if (wd.open()==Window.CANCEL)
+			return false;
 		}
 		}
 		else
@@ -120,6 +173,7 @@
 			error(
 			      Messages.getString("UpdateOs2200Project.1"),t); //$NON-NLS-1$
 			}
+		return true;
 
 
 		}
@@ -129,58 +183,57 @@
 		{
 		IFile fl;
 		IProject pj=null;
-		// Disabling and clearing first means every early exit, and any exception, leaves the
-		// action disabled with no stored selection.
+		// Disabling and clearing first means a selection without any qualifying element leaves
+		// the action disabled with no stored selection.
 		action.setEnabled(false);
 		OSISS=null;
-		try {
-		if (selection!=null)
-		if (!selection.isEmpty())
-		if (selection instanceof StructuredSelection)
-		{
-			final StructuredSelection is = (StructuredSelection) selection;
-			final Object is1=is.getFirstElement();
+		if (!(selection instanceof StructuredSelection))
+			return;
+
+		final StructuredSelection is = (StructuredSelection) selection;
+		final List<Object> qualifying = new ArrayList<Object>();
+		// Each element is checked on its own, so one that fails is logged and left out without
+		// affecting the others.
+		for (final Object is1 : is.toArray())
+		{
+		try {
 			// Files and projects qualify only when their project is open and has the OS2200
 			// nature; isOpen is checked before getNature is queried.
 			if (is1 instanceof IFile)
 				{
-				fl = (IFile) is.getFirstElement();
+				fl = (IFile) is1;
 				pj = fl.getProject();
 				if (pj!=null)
 				if (pj.isOpen())
 				if (pj.getNature(
 				                     "com.fenrenix.tde.core.OS2200")!=null)
 						{
-						OSISS=is;
-						action.setEnabled(true);
+						qualifying.add(is1);
 						}
 				}
 			else{
 				if(is1 instanceof IProject)
 				{				
-				pj = (IProject) is.getFirstElement();
+				pj = (IProject) is1;
 				if (pj!=null)
 				if (pj.isOpen())
 				if (pj.getNature(
 				                     "com.fenrenix.tde.core.OS2200")!=null)
 					{
-					OSISS=is;
-					action.setEnabled(true);
+					qualifying.add(is1);
 					}
 				}
 				else
 				{
-					// A work file element enables the action without any project, open-state or
+					// A work file element qualifies without any project, open-state or
 					// nature check.
 					if(is1 instanceof OS2200WorkFile){
-						OSISS=is;
-						action.setEnabled(true);
+						qualifying.add(is1);
 						}
 				}
 			}
 
 		}
-		}
 		catch (CoreException CE)
 			{
 			OS2200CorePlugin.
@@ -195,6 +248,15 @@
 			error(
 			      Messages.getString("UpdateOs2200Project.4"),thr); //$NON-NLS-1$
 			}
+		}
+
+		if (!qualifying.isEmpty())
+			{
+			OSISS=is;
+			if (qualifying.size()!=is.size())
+				OSISS=new StructuredSelection(qualifying);
+			action.setEnabled(true);
+			}
 
 
 		}
